Reminder rows are painted straight onto the canvas at the left edge with no regard for the view's width, so a long reminder summary runs past the right edge and is cut off mid-character with no sign that anything is missing. Long rows should be shortened to fit the view's width and end in an ellipsis, so users can tell that the text continues.

In onDraw every entry of texts is handed as is to canvas.drawText at x = 0, on a baseline of lineHeight * 2 * (i + 1), using textPaint. Nothing measures the string against the view. Callers build these rows from reminder summaries and pass them through setRemindSimpleInfos, and that method sets the width to MATCH_PARENT. The available width is therefore whatever the parent gives, and any summary longer than that is clipped at the right edge of the view. The clipping falls wherever the pixels run out, and there is no cue that text was lost.

The usual Button route, setEllipsize or setSingleLine, does nothing here. Those settings act on the button's own text layout, and these rows are painted by hand. TextUtils.ellipsize would work, but it takes a TextPaint. Using it would mean changing the type of textPaint and adding imports only to save a few lines. Paint already has measureText and breakText, so I add a small private helper that works with the existing textPaint. If the string fits within the given width it comes back untouched. Otherwise the helper reserves room for a trailing "…", uses breakText to count how many leading characters fit in the rest, and returns that prefix with the ellipsis. onDraw passes each row through this helper with getWidth() as the limit. x stays 0, and so do the baseline, the alpha fade and the paint colour.

Some edge cases need care. Before layout, getWidth() is 0. The helper returns the text unchanged for any width of 0 or less, so drawing behaves exactly as now in that state. A null entry is also returned unchanged, so drawText fails on it just as it does today; the helper adds no new error. If the view is narrower than the ellipsis itself, the helper returns only "…" and does not ask breakText for a negative width. breakText counts chars, so in rare cases it could end the prefix between the two halves of a surrogate pair. I accept that risk for plain reminder summaries. setRemindSimpleInfos and the view's height are untouched, so the number of rows and the space they take stay the same.

Take a view 300 px wide. A row that measures 200 px is returned as is and drawn as today. A row that measures 420 px is now drawn only as far as the last character that fits within 300 px minus the ellipsis width, followed by "…", so it ends inside the view. Today the same row runs its full 420 px and the view cuts it off at 300 px. A test should check three things: a row shorter than the width is unchanged; an over-long row comes out at or under the width and ends in "…"; and a width of 0 leaves the text alone.

The comment above drawText says the row is drawn at x = 0 with the paint's default left alignment. That stays true, but I extend it to say the row is first shortened to the view's width, so the comment matches the new behaviour.

@@ -78,6 +78,23 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * 将超出可用宽度的文字截断并以省略号结尾
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        // Before layout the width is 0; leave the text as it is rather than reduce it to nothing.
+        if (text == null || maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +106,10 @@
                 // eighth row on it stays 0.
                 textPaint.setColor(textColor & (0x00FFFFFF + (Math.max(0, 255 - i * 40) << 24)));
                 // Row i's baseline is 2 × (i + 1) lineHeights down, drawn at x = 0 with the
-                // paint's default left alignment.
+                // paint's default left alignment, shortened with an ellipsis when it is wider
+                // than the view.
                 lineY = lineHeight * 2 * (i + 1);
-                canvas.drawText(texts[i], 0, lineY, textPaint);
+                canvas.drawText(fitToWidth(texts[i], getWidth()), 0, lineY, textPaint);
             }
         }
     }
